The ads listing request forwards the caller's filters to the product-placement query exactly as given. Only null counts as "not set". An empty or whitespace-only brand or sort order, or a max price of zero or below, goes to the server as a real argument. An untouched form field or a cleared price slider can therefore narrow the placement to nothing or send a meaningless sort key.

These degenerate values should mean "no filter", just as null does. Genuine values such as a positive price cap or a non-blank brand must keep reaching the query unchanged.

Today `invoke` turns each of the three optional filters into a query argument with the same inline ternary. If the value is null it becomes `Maybe2.Absent.INSTANCE`; otherwise it is wrapped in `new Maybe2.Present(...)`. The comment above that block says so plainly: null maps to Absent and any value maps to Present. The rule is consistent, but it only recognises one way of "not set". Filters from a listing screen usually come from form state, and form state rarely stays null. A brand text box the user focused and left produces an empty string. A price slider reset to its floor produces zero.

Here is what that gives now. Suppose the filters carry `brand = ""`, `sortOrder = "  "` and `maxPrice = 0`. The query is built with `Present("")`, `Present("  ")` and `Present(0)`. The server receives a brand restriction to an empty name, a sort key made of spaces, and a price cap of zero. Any of these most likely produces an empty or rejected placement, even though the user asked for no filtering at all. With `brand = "red"` and `maxPrice = 500` the query gets `Present("red")` and `Present(500)`, which is correct and must stay so.

What I want is a single, explicit normalisation step. A price cap counts only when it is strictly positive. A text filter counts only when it has at least one non-whitespace character. Everything else is sent as Absent. Under that rule the first example becomes Absent, Absent, Absent, which is the same query a caller gets by passing nulls. The second example stays `Present("red")` and `Present(500)`.

I consider three places for that rule. It could live in the filter type itself, but that type is defined elsewhere and its other users, probably the sibling products request, would change behaviour too. The rule could also be pushed onto every caller, but then the caller that builds this request would have to know about the query's argument semantics. Doing it here keeps the decision next to the only code that knows these values become GraphQL arguments. So I replace the three ternaries with two small private static helpers: one for the price cap and one shared by brand and sort order. That also removes the copy-paste that invites the three branches to drift apart.

For the text helper I check for blankness with `trim().isEmpty()` rather than a newer blank check. This code sits on Android, and `trim()` covers the control characters and spaces a text field would leave behind. When a text value is not blank I pass it through unchanged, surrounding whitespace included. I do not trim it. A brand like " red" is odd but still deliberate input, and rewriting real values is not what is being asked. Only the decision between Present and Absent changes.

For the price the boundary is `<= 0`. Zero is the value a reset control most plausibly yields, and a cap of zero cannot describe any real product listing. Negative caps are nonsense. A cap of 1 is strictly positive and stays Present(1), so the change does not quietly drop small but legitimate limits.

Some things deliberately stay as they are. The filters object itself is still read without a null check, so null filters still throw NullPointerException inside `invoke`. The comment saying so remains true and I leave it. Guarding that is a separate decision with its own consequences for callers. The query still receives the limit, the invoke argument, the placement id, the content type from the placement key and the stored session id in the same positions. The Rx chain, the `SwitchFunction` and the `AdsListingMapper` step are untouched. The caller that casts the request and calls `invoke` expecting a `SingleSource` keeps getting exactly that type.

Comments need mending so they do not lie. The class header currently says the max price, brand and sort order go in "each as Present or Absent". That is still true, but I add that non-positive prices and blank text count as Absent. The inline comment claiming any value maps to Present becomes false, so I replace it with one describing the new rule and its purpose. I also note on the constructor's doc and on the `filters` field that the stored filters are the raw ones and that normalisation happens only when `invoke` runs. The constructor still stores its arguments unchecked, so nothing about construction changes.

Edge cases I have thought through: a `maxPrice` of `Integer.MIN_VALUE` is simply non-positive and becomes Absent, with no arithmetic that could overflow. A sort order of "\t" is blank and becomes Absent. A brand of "0" is non-blank and stays Present("0"). Text filters are never compared with numbers, so there is no confusion between the two helpers. Since Absent is already what the server receives for null, no new argument shape reaches the backend. The GraphQL query and its variables are unchanged; only which values count as set is different.

A test should build the request with a captured `ProductPlacementQuery2` and pin down several cases. Null, 0 and -5 for `maxPrice` must all give Absent, while 1 and 500 give Present with the same integer. Null, "" and "   " for brand and for sort order must give Absent, while "red" and " red" pass through as Present with the identical string. A further case should confirm that null filters still fail inside `invoke`, so the unchanged behaviour is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Given a session string, builds a product-placement GraphQL query and returns a Single-based
  * chain yielding the mapped product list. The query carries the limit, the session argument, the
  * placement id, an AcceptContentEnumProducts resolved from the placement key, the stored session
- * id, and the filters' max price, brand and sort order, each as Present or Absent.
+ * id, and the filters' max price, brand and sort order, each as Present or Absent; a max price of
+ * zero or below and a blank brand or sort order count as Absent, just like null.
  * ApolloRxSupport.singleOf runs the call on the dependencies' IO scheduler,
  * RxChainsKt.flatMapSingle applies a SwitchFunction, and an AdsListingMapper wraps the context's
  * mapProducts for the final step. Unlike AdsProductsRequest, this code dereferences filters
@@ -54,14 +55,13 @@
         String id = this.placement.getId();
         // Read without a null check, so null filters make this invoke throw NullPointerException.
         RetailRocketRequest retailRocketRequest = this.filters;
-        Integer num = retailRocketRequest.maxPrice;
-        // Each optional filter maps null to Absent and any value to Present; for example a
-        // maxPrice of 500 becomes Present(500), and a null brand becomes Absent.
-        Maybe2 fromNullable = num == null ? Maybe2.Absent.INSTANCE : new Maybe2.Present(num);
-        String str = retailRocketRequest.brand;
-        Maybe2 fromNullable2 = str == null ? Maybe2.Absent.INSTANCE : new Maybe2.Present(str);
-        String str2 = retailRocketRequest.sortOrder;
-        ProductPlacementQuery2 productPlacementQuery2 = new ProductPlacementQuery2(this.limit, session, id, fromRawValue, sessionId, fromNullable, fromNullable2, str2 == null ? Maybe2.Absent.INSTANCE : new Maybe2.Present(str2));
+        // Each optional filter is normalised before it reaches the query: a maxPrice of 500 becomes
+        // Present(500), while a null, zero or negative maxPrice and a null or blank brand or sort
+        // order become Absent, so an untouched form field does not narrow the placement to nothing.
+        Maybe2 maxPriceFilter = priceCapFilter(retailRocketRequest.maxPrice);
+        Maybe2 brandFilter = textFilter(retailRocketRequest.brand);
+        Maybe2 sortOrderFilter = textFilter(retailRocketRequest.sortOrder);
+        ProductPlacementQuery2 productPlacementQuery2 = new ProductPlacementQuery2(this.limit, session, id, fromRawValue, sessionId, maxPriceFilter, brandFilter, sortOrderFilter);
         apiFactory.getClass();
         flatMapSingle = RxChainsKt.flatMapSingle(ApolloRxSupport.singleOf(new com.apollographql.apollo.a(apiFactory, productPlacementQuery2), retailRocketDependencies.schedulers.io()), new SwitchFunction(25));
         RetailRocketContext retailRocketContext = retailRocketDependencies.context;
@@ -73,8 +73,31 @@
     }
 
     /**
-     * Stores its arguments unchecked; the null checks on session id and dependencies happen only
-     * when invoke runs.
+     * Maps the price cap filter to a query argument. Only a strictly positive cap limits the
+     * placement; null, zero and negative values mean "no cap" and are sent as Absent.
+     */
+    private static Maybe2 priceCapFilter(Integer maxPrice) {
+        if (maxPrice == null || maxPrice.intValue() <= 0) {
+            return Maybe2.Absent.INSTANCE;
+        }
+        return new Maybe2.Present(maxPrice);
+    }
+
+    /**
+     * Maps a free-text filter such as the brand or the sort order to a query argument. Null, empty
+     * and whitespace-only values are sent as Absent; any other value is sent unchanged, surrounding
+     * whitespace included.
+     */
+    private static Maybe2 textFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Maybe2.Absent.INSTANCE;
+        }
+        return new Maybe2.Present(value);
+    }
+
+    /**
+     * Stores its arguments unchecked; the null checks on session id and dependencies, and the
+     * normalisation of the filters, happen only when invoke runs.
      */
     public AdsListingRequest(RetailRocketSource remoteSource, int i, String sessionId, RetailRocketPlacement placement, RetailRocketRequest filters) {
         this.remoteSource = remoteSource;
@@ -84,6 +107,8 @@
         this.filters = filters;
     }
 
+    // Raw filters as given by the caller; invoke turns non-positive prices and blank text into
+    // Absent query arguments.
     public final RetailRocketRequest filters;
     public final int limit;
     public final RetailRocketPlacement placement;
